The firmware form only carries raw strings. Whether a managed set's firmware is being changed is a comparison against the change-type constant. The source of the image ("existing", "local" or "server") is a bare literal with no named values. Whether the chosen source actually names an image has to be worked out again by every caller, including trimming the server path. The form should answer these questions itself: which source was picked, whether this is a change, and whether an image or level was given for that source. All existing properties and defaults must behave exactly as today.

The form is a plain Struts bean. `changeType` is an arbitrary string. Only the public constant `CHANGE` gives it meaning, and any other value means an upload only. `firmwareInstallButton` defaults to the literal "local", and its javadoc lists "existing", "local" and "server" as the possible values. The file for a browser upload arrives as a `FormFile` in `localFilepath`. A server-side path arrives as a string in `remoteFilepath`, and a level picked from the repository arrives in `desiredLevel`.

The action that drives this form repeats the same interpretation in several places. It compares `ChangeFirmwareForm.CHANGE` with `getChangeType()` at least three times. It derives a `local` flag from the install button. It decides whether a file was given with a conditional that checks the upload's file name on one side and trims the remote path on the other. That knowledge belongs to the form, which already defines what the fields mean. Because the source values are only documented, a typo in any caller silently lands in the "not local" branch.

I want the form to name the three sources as public constants next to `CHANGE`. The field default becomes `LOCAL`. Its value is still "local", so a freshly created form and any JSP radio that compares against the string behave exactly as now. On top of the constants come small predicates. `isChange()` answers whether a managed set's firmware is changed. `isExistingSource()`, `isLocalSource()` and `isServerSource()` each compare the install button exactly against their constant, with the constant as the receiver so a null value set by a caller simply yields false.

I considered normalising `setFirmwareInstallButton` so that unknown values fall back to local. That changes what `getFirmwareInstallButton()` returns for inputs callers pass today, and the task asks for nothing of the sort, so the setter stays untouched. An unknown source therefore answers false to all three predicates, which is the honest result.

The main gain is one question: does the chosen source actually name something? I am adding `hasFirmwareImage()` for it. For a local source, it requires a non-null `FormFile` whose file name is non-null and non-empty. That mirrors the existing caller check `upload == null || upload.getFileName().length() == 0` and also tolerates a null name. For a server source, it requires a non-blank path. For the existing source, it requires a non-blank `desiredLevel`, since picking a level is what "existing" supplies. For anything else it returns false. Alongside it, `getTrimmedRemoteFilepath()` returns the path without surrounding blanks and returns "" for a null path. That way, deciding whether a path was given and building the `File` from it use the same normalised value.

Take an example where `firmwareInstallButton` is "server" and `remoteFilepath` is "   ". Today the form hands back "   ", and each caller has to remember to trim before testing the length. With the new methods, `isServerSource()` is true, `getTrimmedRemoteFilepath()` gives "", and `hasFirmwareImage()` gives false. In a second example the button is left at its default and the browser posted an empty file part, so the `FormFile` has file name "". `isLocalSource()` is true and `hasFirmwareImage()` is false. If the file name is "image.scrypt3" instead, the result is true. A form whose `changeType` is "change" answers `isChange()` true, and "upload" or "" answers false, just as the present comparisons do.

Because these are `is`/`get` methods, they also become read-only bean properties: `change`, `existingSource`, `localSource`, `serverSource` and `trimmedRemoteFilepath`. Struts populates the form from request parameters through setters, so a parameter that happened to share one of these names would find no setter and be ignored. Nothing the action sets today is shadowed. JSPs can then use the predicates directly, for example to preselect a radio button.

Nothing else in the class changes. The existing getters and setters keep their names, signatures and return values. `getRemoteFilepath()` still returns the untrimmed string, and `getLevels()` still returns the same collection. Callers that keep comparing strings continue to work, and they can move to the new methods at their own pace. The class javadoc currently speaks only of uploading from the browser or the server. It needs to mention the repository choice and the fact that the form now answers which source was picked and whether it was filled in. The install-button javadoc should refer to the named constants.

A test should pin down the following. The default install button equals `LOCAL` and reads "local". Each predicate is true for exactly its own value and false for null and for an unknown string such as "ftp". `hasFirmwareImage()` is false for a local source with a null upload or an empty file name and true with a real name. It is false for a server path of only blanks or null and true for a padded path, where `getTrimmedRemoteFilepath()` returns the path without padding. It is false for the existing source with an empty `desiredLevel` and true once a level id is set. `isChange()` should be true only for "change".

One edge worth keeping in mind: `hasFirmwareImage()` reads the current fields every time and caches nothing. Since the action resets `desiredLevel`, `remoteFilepath` and `description` to "" on a fresh display, the answer follows those resets immediately. This is important if the form lives in session scope.

@@ -8,7 +8,9 @@
 
 /**
  * A firmware image to upload (from the browser or from a path on the server) with a comment,
- * and, when the firmware of a managed set is changed, the level the set is to run.
+ * or a version already in the repository, and, when the firmware of a managed set is changed,
+ * the level the set is to run. The form also tells which source was chosen and whether that
+ * source names an image.
  */
 public class ChangeFirmwareForm extends ActionForm {
 
@@ -17,9 +19,18 @@
     /** changeType of a change of a managed set's firmware; any other value is an upload only */
     public static final String CHANGE = "change";
 
+    /** firmwareInstallButton when a version already in the repository is used */
+    public static final String EXISTING = "existing";
+
+    /** firmwareInstallButton when the image is uploaded from the browser */
+    public static final String LOCAL = "local";
+
+    /** firmwareInstallButton when the image is read from a path on the server */
+    public static final String SERVER = "server";
+
     private String changeType = "";
 
-    private String firmwareInstallButton = "local";
+    private String firmwareInstallButton = LOCAL;
 
     private String desiredLevel = "";
 
@@ -39,13 +50,33 @@
         this.changeType = changeType;
     }
 
-    /** @return where the firmware comes from: "existing", "local" or "server" */
+    /** @return whether the firmware of a managed set is changed, rather than an image only uploaded */
+    public boolean isChange() {
+        return CHANGE.equals(changeType);
+    }
+
+    /** @return where the firmware comes from: EXISTING, LOCAL or SERVER */
     public String getFirmwareInstallButton() {
         return firmwareInstallButton;
     }
 
     public void setFirmwareInstallButton(String firmwareInstallButton) {
         this.firmwareInstallButton = firmwareInstallButton;
+    }
+
+    /** @return whether a version already in the repository is used */
+    public boolean isExistingSource() {
+        return EXISTING.equals(firmwareInstallButton);
+    }
+
+    /** @return whether the image is uploaded from the browser */
+    public boolean isLocalSource() {
+        return LOCAL.equals(firmwareInstallButton);
+    }
+
+    /** @return whether the image is read from a path on the server */
+    public boolean isServerSource() {
+        return SERVER.equals(firmwareInstallButton);
     }
 
     /** @return the id of the firmware version chosen among the levels */
@@ -82,6 +113,29 @@
         this.remoteFilepath = remoteFilepath;
     }
 
+    /** @return the path on the server without surrounding blanks, "" when none is given */
+    public String getTrimmedRemoteFilepath() {
+        return remoteFilepath == null ? "" : remoteFilepath.trim();
+    }
+
+    /**
+     * @return whether the chosen source names an image: a file picked in the browser for LOCAL,
+     *         a non-blank path for SERVER, a chosen level for EXISTING; false for any other source
+     */
+    public boolean hasFirmwareImage() {
+        if (isLocalSource()) {
+            return localFilepath != null && localFilepath.getFileName() != null
+                    && localFilepath.getFileName().length() > 0;
+        }
+        if (isServerSource()) {
+            return getTrimmedRemoteFilepath().length() > 0;
+        }
+        if (isExistingSource()) {
+            return desiredLevel != null && desiredLevel.trim().length() > 0;
+        }
+        return false;
+    }
+
     /** @return the user's comment stored with an uploaded version */
     public String getDescription() {
         return description;
